When a card is promoted, the local card table first loses its promoted flag on every row and only then gets it on the promoted card. If that card has no local row, the table ends up with no promoted card at all, and even in the normal case there is a moment when nothing is promoted. Promoting a card that is stored locally should still leave it as the only promoted one, without that gap. Promoting a card that is not stored should leave the existing promoted card as it is. Removing a card must behave as it does now.

The promote branch in parseResponse issues two updates. The first passes a null selection, so it writes a false promoted flag to every row; the second writes true to the row whose id matches the card. The comment beside them admits the consequence: if no row has that id, the table is left with no card promoted. The destructive step comes first and does not depend on whether the constructive one can succeed.

The cause is purely the order, together with the ignored return value. ContentResolver.update reports how many rows it changed, which is exactly the fact needed to decide whether the old default may be dropped. Today that number is discarded, and by the time the second call could reveal a missing row, the earlier flag is already gone.

So I turn the sequence round. The edited card is marked first, and only if that update touches at least one row do I clear the flag, and then only on rows whose id differs. A promotion that finds its card still ends with that card alone promoted, while one that finds nothing writes nothing. I test for a count greater than zero rather than exactly one, because the present code would mark duplicate rows with the same id just as happily, and I see no reason to become stricter here.

Take a table with card 7 promoted and card 42 not, and promote 42. The present lines clear both rows and then set 42. The new lines set 42, get a count of 1, and clear the rows matching "id != ?" with the argument "42", which is card 7. The final state is the same, but 42 never has its flag written false along the way. Now take a table holding 7, promoted, and 9, and promote 42 again. The present lines clear 7 and 9, then match nothing, so no card is promoted. The new lines match nothing on the first update, get 0, stop, and 7 keeps its flag.

There is a cost in between the two updates. A reader querying at that instant used to find no promoted card; now it can find two, the new one and the old one. I think that is the better intermediate state, since the freshly promoted card is already correct and an interruption leaves a default in place instead of none. It does mean that anything reading a single promoted row should not assume uniqueness during that short window, which is probably harmless because the second update follows immediately.

I considered sending both updates as one batch through the resolver. That would only close the window if the provider runs batches in a transaction, which would have to be checked, and it brings checked exceptions that this method has no obvious way to handle. Querying for the row before clearing anything would also work, but it costs a third round trip to learn what the update already returns. Inserting the missing card is another idea, yet it goes beyond recording a flag and would need a full set of column values.

Keeping the old flag when the card is missing is a choice worth stating. The request has finished by then, so the account's real default is probably the card we do not hold, and the local mark is out of date until the cards are next fetched. An empty default is no more accurate, though, and it loses information. Writing nothing for a row we do not have also matches how removal treats a missing row, where the delete simply affects nothing.

Two selections are now needed, so they become constants, and the String.format call that built "id = ?" goes away along with its Locale import. The resolver and the content address are fetched once and handed to a small private method that holds the promotion steps. The removal branch keeps the same selection text, the same argument and the same delete. The edit fragment creates this callback with true or false and the original card, and neither the constructor nor what travels in the Parcel is touched. The file header described the old order, so it has to be reworded.

Tests should pin the promotion cases: a stored card ending as the only promoted row, a missing card leaving the earlier flag alone, and a card that is already promoted staying so. In that last one, clearing the flag on any other row relies on the provider counting matched rows even when the value does not change, as SQLite does; the provider's update should be checked for returning that count faithfully. A removal test with a present and an absent id would confirm that the other branch is unaffected.

@@ -1,13 +1,17 @@
 /*
- * Applies a finished promote or remove edit to the local card table. A promotion clears the
- * promoted flag on every row and then sets it on the edited card; a removal deletes that card's
- * row. The choice and the card travel in the Parcel after the base state, so the Parcel
+ * Applies a finished promote or remove edit to the local card table. A promotion sets the
+ * promoted flag on the edited card and, only when that card has a row, clears it on every other
+ * row; a removal deletes that card's row.
+ *
+ * The choice and the card travel in the Parcel after the base state, so the Parcel
  * constructor and writeToParcel must keep the same order: base state, one byte for promote, then
  * the card.
  */
 package com.meldelia.levelup.ui.callback;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,8 +20,6 @@
 import com.yourcompany.android.app.ActivityContext;
 import com.yourcompany.android.app.CreditCardsContract;
 
-import java.util.Locale;
-
 /**
  * Stores the outcome of a card edit: the card promoted to the default, or removed.
  */
@@ -25,6 +27,12 @@
 
     public static final Parcelable.Creator<CreditCardEditCallback> CREATOR =
             createCreator(CreditCardEditCallback.class);
+
+    /** Selects the edited card's row; takes the card id as its only argument. */
+    private static final String SELECTION_EDITED_CARD = "id = ?";
+
+    /** Selects every row but the edited card's; takes the card id as its only argument. */
+    private static final String SELECTION_OTHER_CARDS = "id != ?";
 
     private final boolean promote;
 
@@ -48,25 +56,37 @@
 
     @Override
     protected Parcelable parseResponse(final Context context, final LevelUpResponse response) {
-        // Both branches match the row by id. For a card with id 42 the selection is "id = ?" with
-        // the argument "42".
-        final String where = String.format(Locale.US, "%s = ?", "id");
+        final ContentResolver resolver = context.getContentResolver();
+        final Uri uri = CreditCardsContract.getContentUri(context);
+        // Both branches select by id. For a card with id 42 the argument is "42".
         final String[] args = { Long.toString(card.getId()) };
         if (promote) {
-            // Clearing every row first leaves at most one promoted card, and the second update
-            // then marks only the matching row. If no row has that id, the table is left with no
-            // card promoted.
-            context.getContentResolver().update(CreditCardsContract.getContentUri(context),
-                    CreditCardsContract.promotedContentValues(false), null, null);
-            context.getContentResolver().update(CreditCardsContract.getContentUri(context),
-                    CreditCardsContract.promotedContentValues(true), where, args);
+            storePromotion(resolver, uri, args);
         } else {
             // Removal ignores the response body and deletes by id, so a missing row simply deletes
             // nothing.
-            context.getContentResolver().delete(CreditCardsContract.getContentUri(context), where,
-                    args);
+            resolver.delete(uri, SELECTION_EDITED_CARD, args);
         }
         return null;
+    }
+
+    /**
+     * Makes the edited card the only promoted one, or changes nothing if it has no row.
+     *
+     * @param resolver the resolver to write through.
+     * @param uri the content URI of the card table.
+     * @param args the selection arguments, holding the card id.
+     */
+    private static void storePromotion(final ContentResolver resolver, final Uri uri,
+            final String[] args) {
+        // Marking comes first, so the table is never without a promoted card in between and the
+        // earlier one is given up only once the edited card is known to have a row.
+        final int marked = resolver.update(uri, CreditCardsContract.promotedContentValues(true),
+                SELECTION_EDITED_CARD, args);
+        if (marked > 0) {
+            resolver.update(uri, CreditCardsContract.promotedContentValues(false),
+                    SELECTION_OTHER_CARDS, args);
+        }
     }
 
     @Override
